The lawyer profile header binds everything inside one large try block, so a single missing or malformed field stops every part that comes after it. For example, if service_star is absent, the case labels, counters, introduction, "open details" click and service list are all left unbound. The case-type labels also disappear completely when a lawyer has more than four case types. The header should bind each part independently, so one bad field affects only its own part. When there are more than four case types, the first four should be shown.

Today the header binding is one long method. It reads the first item and walks through the portrait, name, practice data, region, star detail, case labels, counters, introduction, the click listener on openArea and the service list. All of this sits inside a single try that catches JSONException. Whichever getString or getInt throws first ends the whole walk. Only the final setItems and notifyDataSetChanged on the service adapter still run, because service_list is declared outside the try.

The order of the fields makes this fragile. The lookup of service_star comes before the case labels. The getString calls for avg and look come before the introduction. The three introduction strings come before serviceitemlist. Suppose an object has every field except service_star. The name, practice year, workplace and region are set, and then the exception skips everything else. The case labels keep whatever visibility the layout or an earlier bind gave them. The follow, view and reply counters are not written. The introduction is not built, and the openArea listener is never attached. The service adapter receives an empty list. One missing flag blanks most of the header.

The case labels have a separate gap. The code collects the values of atcasetypes into case_types and hides all four labels. It then uses an if/else chain for counts of exactly 1, 2, 3 and 4. A count of 0 hides everything, which is right. A count of 5 or 6 also matches no branch, so a lawyer with many practice areas shows none at all. That is the opposite of what the header is for. With six types, the present code shows four hidden labels. The sensible result is the first four values in the JSON object's key order.

I want to split the header into sections that each own their failure. These are basic info, case types, counters, introduction and service list. bindInfoView then just fetches items.get(0) and calls the five helpers in the same order as today. Each helper has its own try and catch, with the same e.printStackTrace() handling the file already uses. A missing field then stops only the section it belongs to.

I considered an alternative: keep the single method and switch every getString and getInt to the opt variants. I decided against it for two reasons. It changes what each view shows when a field is missing, for example an empty name plus the 律师 title, or "执业年". It also turns service_star's absence into 0 and hides the star detail. Those are new display rules the task does not ask for. Splitting by section keeps every text exactly as it is for well-formed data. Within a section, the behaviour on a bad field is also unchanged. If level is missing, the name, practice year, workplace, region and star detail are still skipped just as now. The difference is only that the later sections no longer depend on it.

For the case labels, I replace the four-way branch with a loop over the four TextViews. A label is shown and given a text when its index is below the number of types. Otherwise it is set to GONE. For counts 0 through 4, this produces exactly what the branches produced today. For counts above 4, the first four values fill all four labels. Every label gets an explicit visibility on each bind, so a recycled header never keeps a label from an earlier item. The atcasetypes lookup keeps its own try. If the object is missing, the list stays empty and all labels hide. If one getString fails halfway, the values gathered so far are still shown, which matches the present partial behaviour.

Rather than build the array of four labels on every bind, I add a caseTexts array to LawyerInfoViewHolder. It is filled once in the constructor right after case4Text is looked up. This fits how the holder already works: lookups happen once per inflated header, and binds only write.

The counters section keeps avg and look as getString. If one of them is missing, the section stops there, just as the single try would have stopped. The reply count still adds the two optInt values and sets the text as "" + reply_num, so it never reaches setText(int). The introduction section reads profile, careerandhonors and experience, builds the SpanTextBuilder with the bold headings, and attaches the openArea listener. The listener stays in the same section as the strings it captures. Without those strings there would be nothing meaningful to open.

The service list section keeps its current shape. service_list is declared before its try, the numeric keys of serviceitemlist are sorted, and the entries are fetched again by key. setItems and notifyDataSetChanged run after the catch. The existing comment about always showing this bind's result stays true. The only difference is that reaching this section no longer depends on every earlier field being present.

Nothing outside this class should notice a change in the API. The constructor, addItems, getCount, getItem, getItemAt, the view types and getView keep their signatures and behaviour. HomePageActivity builds the adapter with its list and calls addItems, and that continues to work unchanged. getView still calls bindInfoView(i, infoHolder). bindInfoView still ignores i and reads index 0. If the list is empty, items.get(0) still throws outside any JSONException catch, exactly as before. I am not changing that here, since position 0 only exists when the list has an element.

Some comments have to follow the change. The class comment should say that the sections bind independently and that the first four case types are shown when there are more. The old remark about the inner try skipping only the case labels is replaced by the per-section comment. The comment on serviceAdapter in the holder names bindInfoView as the place that replaces its items, and that now happens in bindServiceList. The service_list comment moves with the declaration into bindServiceList, where it remains accurate.

Here are two examples with their values. Take an object with atcasetypes holding six entries, say values A through F in key order, and all other fields present. Today every field binds, but case1 to case4 are all GONE. Afterwards case1 to case4 read A, B, C and D and are VISIBLE. Now take a complete object that lacks only service_star. Today the name, practice year, workplace and region are set and everything after is skipped, leaving the service list empty. Afterwards the star detail is the only thing left untouched. Case labels, counters, introduction, the click listener and the full sorted service list all bind.

A test should check three things. Label visibility must be correct for counts 0, 3, 4 and 6, and for 6 the texts must be the first four values. An object missing service_star must still get a service list filled from its numeric keys and an introduction text. An object missing avg must still get its introduction and service list while its counters stay unwritten. It is also worth checking that a well-formed object produces exactly the same texts as before. That includes the 实习律师 suffix for level 1 and "执业" plus the year plus "年".

The risk is low. Every view write in the new helpers appears in the same form as today. The section order matches the old sequence. The only added state is the holder's label array, built from views the holder already looks up.

@@ -1,9 +1,11 @@
 /*
  * Backs a lawyer profile list: position 0 is a details header, and every other position is a user
  * evaluation. The header always reads the first item. It fills the portrait, name, practice data,
- * up to four case-type labels and counters, plus a three-part introduction with bold headings. It
- * then rebuilds a horizontal service list from the numeric keys of serviceitemlist, in ascending
- * order. Evaluation rows read the item at their own position. addItems appends into the very list
+ * up to four case-type labels (the first four when there are more) and counters, plus a
+ * three-part introduction with bold headings. It then rebuilds a horizontal service list from the
+ * numeric keys of serviceitemlist, in ascending order. Each of these header sections binds on its
+ * own, so a missing or malformed field stops only its own section. Evaluation rows read the item
+ * at their own position. addItems appends into the very list
  * handed to the constructor and triggers a refresh.
  */
 package cn.dorredor.lawpa.adapter;
@@ -135,12 +137,23 @@
     }
 
     private void bindInfoView(int i, LawyerInfoViewHolder holderInfo) {
-        // service_list is declared outside the try, so whatever was gathered before a
-        // JSONException is still handed to the service adapter at the end.
-        List<JSONObject> service_list = new ArrayList<>();
+        // The header binding ignores i and always reads index 0.
+        final JSONObject jsonObject = this.items.get(0);
+        // Every section catches its own JSONException, so a missing or malformed field leaves
+        // only that section unbound and the sections after it still bind.
+        bindBasicInfo(jsonObject, holderInfo);
+        bindCaseTypes(jsonObject, holderInfo);
+        bindCounters(jsonObject, holderInfo);
+        bindIntroduction(jsonObject, holderInfo);
+        bindServiceList(jsonObject, holderInfo);
+    }
+
+    /**
+     * 律师基本信息: portrait, name with title, practice data, region and the star detail.
+     */
+    private void bindBasicInfo(JSONObject jsonObject, LawyerInfoViewHolder holderInfo) {
         //律师信息加载
         try {
-            final JSONObject jsonObject = this.items.get(0);
             //头像
             String avatar = jsonObject.getString("avatarobject");
             ApiClient.loadImage(holderInfo.portrait, avatar);
@@ -164,55 +177,50 @@
             } else {
                 holderInfo.starDetail.setVisibility(View.VISIBLE);
             }
-            //案件类型
-            List<String> case_types = new ArrayList<>();
-            // The inner try means a missing or malformed atcasetypes skips only the case labels,
-            // and the rest of the header still binds.
-            try {
-                JSONObject case_type = jsonObject.getJSONObject("atcasetypes");
-                // Only the values of atcasetypes are shown; the keys are ignored, and the order
-                // follows the JSON object's key iteration.
-                Iterator<String> it1 = case_type.keys();
-                while (it1.hasNext()) {
-                    String next = it1.next();
-                    case_types.add(case_type.getString(next));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            int case_size = case_types.size();
-            //默认先隐藏
-            holderInfo.case1Text.setVisibility(View.GONE);
-            holderInfo.case2Text.setVisibility(View.GONE);
-            holderInfo.case3Text.setVisibility(View.GONE);
-            holderInfo.case4Text.setVisibility(View.GONE);
-            // A count of 0, or above 4, matches no branch and leaves every label hidden. For
-            // example, 3 types fill case1 to case3 and leave case4 hidden.
-            if (case_size == 1) {
-                holderInfo.case1Text.setVisibility(View.VISIBLE);
-                holderInfo.case1Text.setText(case_types.get(0));
-            } else if (case_size == 2) {
-                holderInfo.case1Text.setVisibility(View.VISIBLE);
-                holderInfo.case2Text.setVisibility(View.VISIBLE);
-                holderInfo.case1Text.setText(case_types.get(0));
-                holderInfo.case2Text.setText(case_types.get(1));
-            } else if (case_size == 3) {
-                holderInfo.case1Text.setVisibility(View.VISIBLE);
-                holderInfo.case2Text.setVisibility(View.VISIBLE);
-                holderInfo.case3Text.setVisibility(View.VISIBLE);
-                holderInfo.case1Text.setText(case_types.get(0));
-                holderInfo.case2Text.setText(case_types.get(1));
-                holderInfo.case3Text.setText(case_types.get(2));
-            } else if (case_size == 4) {
-                holderInfo.case1Text.setVisibility(View.VISIBLE);
-                holderInfo.case2Text.setVisibility(View.VISIBLE);
-                holderInfo.case3Text.setVisibility(View.VISIBLE);
-                holderInfo.case4Text.setVisibility(View.VISIBLE);
-                holderInfo.case1Text.setText(case_types.get(0));
-                holderInfo.case2Text.setText(case_types.get(1));
-                holderInfo.case3Text.setText(case_types.get(2));
-                holderInfo.case4Text.setText(case_types.get(3));
-            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 案件类型: fills the four case labels from the values of atcasetypes, in the JSON object's
+     * key order. With more than four types the first four are shown; labels without a type stay
+     * hidden.
+     */
+    private void bindCaseTypes(JSONObject jsonObject, LawyerInfoViewHolder holderInfo) {
+        List<String> case_types = new ArrayList<>();
+        // A missing or malformed atcasetypes leaves the list empty, which hides every label.
+        try {
+            JSONObject case_type = jsonObject.getJSONObject("atcasetypes");
+            // Only the values of atcasetypes are shown; the keys are ignored, and the order
+            // follows the JSON object's key iteration.
+            Iterator<String> it1 = case_type.keys();
+            while (it1.hasNext()) {
+                String next = it1.next();
+                case_types.add(case_type.getString(next));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Every label gets its visibility on each bind, so a recycled header keeps nothing from
+        // an earlier item. For example, 3 types fill case1 to case3 and hide case4, and 6 types
+        // fill all four labels with the first four.
+        TextView[] case_texts = holderInfo.caseTexts;
+        for (int c = 0; c < case_texts.length; c++) {
+            if (c < case_types.size()) {
+                case_texts[c].setVisibility(View.VISIBLE);
+                case_texts[c].setText(case_types.get(c));
+            } else {
+                case_texts[c].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * 评分、浏览次数、回答数: the score, view count and the sum of free and paid answers.
+     */
+    private void bindCounters(JSONObject jsonObject, LawyerInfoViewHolder holderInfo) {
+        try {
             //评分、浏览次数、回答数加载
             holderInfo.followNumText.setText(jsonObject.getString("avg") + "分");
             holderInfo.redPacketNumText.setText(jsonObject.getString("look") + "次");
@@ -224,7 +232,17 @@
             // Concatenating with "" produces a String. setText(int) would treat the number as a
             // string resource id.
             holderInfo.replyNumText.setText("" + reply_num);
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 个人简介: the three-part introduction and the click that opens it in full. The listener is
+     * attached only when all three texts are present.
+     */
+    private void bindIntroduction(JSONObject jsonObject, LawyerInfoViewHolder holderInfo) {
+        try {
             //个人简介:
             final String profile = jsonObject.getString("profile");
             //职业生涯及荣誉：
@@ -253,7 +271,19 @@
                     context.startActivity(intent);
                 }
             });
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 律师服务列表: the services under the numeric keys of serviceitemlist, in ascending order.
+     */
+    private void bindServiceList(JSONObject jsonObject, LawyerInfoViewHolder holderInfo) {
+        // service_list is declared outside the try, so whatever was gathered before a
+        // JSONException is still handed to the service adapter at the end.
+        List<JSONObject> service_list = new ArrayList<>();
+        try {
             //律师服务列表
             JSONObject serviceitemList = jsonObject.getJSONObject("serviceitemlist");
             Iterator<String> it = serviceitemList.keys();
@@ -353,6 +383,10 @@
         TextView case2Text;//案件类型2
         TextView case3Text;//案件类型3
         TextView case4Text;//案件类型4
+        /**
+         * The four case labels in display order, filled by bindCaseTypes.
+         */
+        TextView[] caseTexts;
         TextView followNumText; //被关注次数
         TextView redPacketNumText; //被抢红包数
         TextView replyNumText;//答复提问人数
@@ -360,8 +394,8 @@
         TextView introductText;//个人经历简介
         RecyclerView serviceList;//律师服务列表
         /**
-         * Built once per inflated header and kept across rebinds; bindInfoView replaces its items
-         * on each bind.
+         * Built once per inflated header and kept across rebinds; bindServiceList replaces its
+         * items on each bind.
          */
         ServiceItemAdapter serviceAdapter; //适配器
         LinearLayout openArea;//展开区域
@@ -380,6 +414,7 @@
             case2Text = convertView.findViewById(R.id.info_tv_case2);
             case3Text = convertView.findViewById(R.id.info_tv_case3);
             case4Text = convertView.findViewById(R.id.info_tv_case4);
+            caseTexts = new TextView[]{case1Text, case2Text, case3Text, case4Text};
             followNumText = convertView.findViewById(R.id.info_tv_follow_num);
             redPacketNumText = convertView.findViewById(R.id.info_tv_red_packet_num);
             replyNumText = convertView.findViewById(R.id.info_tv_reply_num);
